The shared home-grid system settings view model states several of its rules more than once. The conversion from size text to a PvPlantSize is written separately for validation and for saving, so the two could drift apart. The loading state is built in two places. The code that reacts to input changes nests one combine inside another, and the uiState block is long enough to hide which get status leads to which state. Simplify this so that each rule has a single home and uiState reads at a glance. Screens and subclasses must see exactly the same states, saved values and failures as today.

The size text becomes a PvPlantSize in two places. The validate block of inputPvPlantSize runs PvPlantSize(it.toDouble()) inside runCatching, and the save handler builds PvPlantSize(inputPvPlantSize.rawValue.first().toDouble()) and takes its value. These are the same rule written twice. If someone later accepts a decimal comma in the validator and forgets the handler, the form shows a valid input and the save then throws.

The second repetition is in uiState. A HomegridSystemSettingsUiState with only isGetSettingsLoading = true is built once for the null and Result.Loading branch, and once more as the initialValue of stateIn. Both mean that the settings are not there yet, and nothing in the code says they must agree.

The third awkward part is flow2. It is an inner combine over two raw value flows, each mapped to Unit and each given its own onStart, with a transform that ignores both arguments. All the outer combine needs from it is a signal at the start and another whenever either raw value emits. The nesting makes a reader work out that simple fact from two operators applied twice.

For the parsing I want a small private extension on String, toPvPlantSize, which both places call. It should throw rather than return a Result, because the two callers treat failure differently. The validator already wraps the call in runCatching and folds it into Result.Success or Result.Error, while the handler lets the exception escape to the Action. Returning a Result would force the handler to unwrap it again, which adds code instead of removing it.

I also consider having the handler read an already validated value from the input instead of parsing again. That would remove the second parse entirely, but it depends on what StringInput exposes and on when its validation runs, which I would have to check first. It could also change which value is saved if the text changes shortly before the save. Sharing the conversion keeps the handler reading rawValue when the save runs, so it is the safer step.

Two inputs show that the parsing stays the same. With the text "9.6", the present validator gives Result.Success holding PvPlantSize(9.6), and the handler passes 9.6 to saveSettings. With the shared extension both results are identical. With "9,6", toDouble throws NumberFormatException, so the validator gives Result.Error with that exception, and a save attempted anyway throws the same exception from the handler. That also holds afterwards, because the extension does nothing except call toDouble and wrap the number. The fuse rating is still read and checked by requireNotNull before the size is read, so a missing rating still fails first.

For the input signal, merge fits better than combine, because no pair of values is needed. Merging the two rawValue flows, mapping every emission to Unit and emitting one Unit in onStart gives a signal immediately and one after each raw value. The present form also produces its first Unit without waiting for either input, since both inner flows start with one. The number of intermediate signals may differ slightly, because combine can skip some when values arrive close together. The last raw value always leads to a recomputation in both forms, and stateIn drops consecutive equal states, so collectors should notice nothing.

The initial signal must not be lost in this simplification. The outer combine waits until all five flows have emitted, so if a raw value flow had nothing to emit at first, uiState would stay at its initial value even after the get action finished. Keeping onStart after merge and map preserves the present guarantee without relying on rawValue having a current value.

The loading state becomes one private property, loadingUiState, used by the null and Result.Loading branch and by initialValue. I declare it above uiState, so that the lazy block refers to a property that is declared earlier. It needs nothing from the abstract actionGetSettings, so it can be created eagerly in the base class, unlike error. Sharing one instance is harmless as long as the state class is an immutable data class, which it probably is given how it is built here.

The Result.Success branch is the largest one, and it hides the choice between the three shapes. I move its construction into a private loadedUiState function that takes the SystemSettings, the saving flag, the success flag and the error. The isModified flags are still read inside that function, at the moment the transform runs, so their timing does not move. For example, with a loaded list of 25 and 35, a modified size and a save in Result.Loading, both forms give two FuseRating entries, an enabled save button and isSavingLoading = true. The Result.Error branch stays inline, because it is a single constructor call with one argument.

The public surface must not move. Two view models extend this class, one for onboarding and one for settings, and the system settings screen takes the base type as its viewModel. Every helper is therefore private, and the names and types of the inputs, actions, successEvent and uiState stay as they are. The sharing policy keeps its 5_000 millisecond timeout.

A test can use a small subclass with a controllable get action and a recording saveSettings. It should pin down that uiState starts as loading and stays so for a null or Loading get status, that an error status carries its throwable, and that a success status maps the fuse ratings. It should also check that changing either input after loading recomputes isSaveButtonEnabled, since the merged signal is the part whose structure really changes. Finally, one numeric text and one malformed text, each both validated and saved, would confirm that the two paths still agree.

@@ -20,11 +20,13 @@
 import com.norriria.watts.feature.homegrid.domain.model.PvPlantSize
 import com.norriria.watts.feature.homegrid.domain.model.SystemSettings
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
@@ -38,7 +40,7 @@
 
     val inputFuseRating: Input<FuseRating, FuseRating> = Input(viewModelScope) { validate { Result.Success(it) } }
     val inputPvPlantSize: StringInput<PvPlantSize> = StringInput(viewModelScope) {
-        validate { runCatching { PvPlantSize(it.toDouble()) }.fold({ Result.Success(it) }, { Result.Error(it) }) }
+        validate { runCatching { it.toPvPlantSize() }.fold({ Result.Success(it) }, { Result.Error(it) }) }
     }
 
     abstract val actionGetSettings: Action<SystemSettings>
@@ -50,7 +52,7 @@
     val actionSaveSettings: Action<Unit> = Action(viewModelScope) { handler {
         saveSettings(
             requireNotNull(inputFuseRating.rawValue.first()).value,
-            PvPlantSize(inputPvPlantSize.rawValue.first().toDouble()).value
+            inputPvPlantSize.rawValue.first().toPvPlantSize().value
         )
     } }
 
@@ -61,6 +63,19 @@
     val error: Error by lazy { Error(viewModelScope, actionGetSettings, actionSaveSettings) }
 
     val successEvent: Event<Unit> by lazy { Event(viewModelScope, actionSaveSettings) }
+
+    /**
+     * Shown until the get action has a result, and as the initial value of uiState.
+     */
+    private val loadingUiState = HomegridSystemSettingsUiState(isGetSettingsLoading = true)
+
+    /**
+     * Emits once at the start and again whenever either raw input value does.
+     */
+    private fun inputChanges(): Flow<Unit> =
+        merge(inputFuseRating.rawValue, inputPvPlantSize.rawValue)
+            .map { }
+            .onStart { emit(Unit) }
 
     /**
      * The raw input values are combined only to trigger recomputation, from the start on; their
@@ -75,44 +90,48 @@
         // WhileSubscribed(5_000) keeps this running five seconds after the last collector leaves.
         combine(
             flow = actionGetSettings.status,
-            flow2 = combine(
-                inputFuseRating.rawValue.map { }.onStart { emit(Unit) },
-                inputPvPlantSize.rawValue.map { }.onStart { emit(Unit) },
-            ) { _, _ -> Unit },
+            flow2 = inputChanges(),
             flow3 = actionSaveSettings.status,
             flow4 = successEvent.map { true }.onStart { emit(false) },
             flow5 = error,
         ) { getSettingsStatus, _, saveStatus, isSaveSuccess, error ->
             when (getSettingsStatus) {
                 null,
-                Result.Loading, -> {
-                    HomegridSystemSettingsUiState(
-                        isGetSettingsLoading = true,
-                    )
-                }
-                is Result.Error -> {
-                    HomegridSystemSettingsUiState(
-                        error = getSettingsStatus.throwable,
-                    )
-                }
-                is Result.Success -> {
-                    HomegridSystemSettingsUiState(
-                        fuseRatings = getSettingsStatus.value.fuseRatingList.map(::FuseRating),
-                        isGetSettingsLoading = false,
-                        error = error,
-                        isSaveButtonEnabled = inputFuseRating.isModified ||
-                            inputPvPlantSize.isModified,
-                        isSaveSuccess = isSaveSuccess,
-                        isSavingLoading = saveStatus is Result.Loading
-                    )
-                }
+                Result.Loading, -> loadingUiState
+                is Result.Error -> HomegridSystemSettingsUiState(error = getSettingsStatus.throwable)
+                is Result.Success -> loadedUiState(
+                    settings = getSettingsStatus.value,
+                    isSavingLoading = saveStatus is Result.Loading,
+                    isSaveSuccess = isSaveSuccess,
+                    error = error,
+                )
             }
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = HomegridSystemSettingsUiState(
-                isGetSettingsLoading = true
-            )
+            initialValue = loadingUiState
         )
     }
+
+    /**
+     * Reads the inputs' isModified flags at the moment of the call.
+     */
+    private fun loadedUiState(
+        settings: SystemSettings,
+        isSavingLoading: Boolean,
+        isSaveSuccess: Boolean,
+        error: Throwable?,
+    ) = HomegridSystemSettingsUiState(
+        fuseRatings = settings.fuseRatingList.map(::FuseRating),
+        isGetSettingsLoading = false,
+        error = error,
+        isSaveButtonEnabled = inputFuseRating.isModified || inputPvPlantSize.isModified,
+        isSaveSuccess = isSaveSuccess,
+        isSavingLoading = isSavingLoading
+    )
+
+    /**
+     * Used both to validate and to save the size text; throws if the text is not a number.
+     */
+    private fun String.toPvPlantSize(): PvPlantSize = PvPlantSize(toDouble())
 }
